The sortedDepartment endpoints can only remove one record per request. A client that clears out several sorted departments, for example after a multi-select in a list view, has to send one DELETE per id and track the results itself. We want a single request that takes a list of ids and removes all of them. It should quietly ignore null or repeated ids, still attempt every id when one fails, and report one yes/no answer that is true only when something was asked for and everything succeeded. Existing single-record deletion must behave as it does now.

Today the controller exposes exactly one way to remove data: `delete(@PathVariable Long id)` under `@DeleteMapping("/{id}")`. It calls `sortedDepartmentService.delete(id)` and wraps the returned Boolean with `RestResponse.data`. Every other handler follows the same shape, with one service call and one wrapped result. So removing ten departments means ten round trips. The client also has to merge ten Boolean responses into its own idea of overall success, and that logic belongs next to the API, not in every caller.

I add a batch handler to this controller. It reuses the existing `sortedDepartmentService.delete(Long)` per id. I do not assume a bulk method on the service. The service interface lives elsewhere, and the only deletion entry point I know it has is the single-id one that this file already calls. Looping in the controller keeps the contract with the service unchanged. Every id still goes through whatever checks `delete` performs today, such as soft-delete handling or dependent-record checks, if there are any. The trade-off is that the ids are not deleted atomically. A failure in the middle leaves the earlier ids deleted. I accept that and state it in the Javadoc. Making it transactional would need a service-level method, and that is outside this file's job.

For the route I pick `@DeleteMapping("/batch")` with the ids as a `@RequestBody List<Long>`. `RequestBody` and `DeleteMapping` are already imported. Spring prefers a literal segment over a `{id}` pattern, so `/batch` does not collide with `/{id}`. Today a `DELETE /sortedDepartment/batch` reaches `delete` and fails to convert "batch" to a Long, which is a client error rather than any deletion. After the change it reaches the new handler instead. No numeric id path changes meaning. I considered reusing `DELETE ""` with a body, but a named segment makes the intent obvious in logs and client code.

The input needs some normalising. A JSON array can contain nulls, and passing null to `delete` would mean handing the service something it never got before from this controller. A client can also send the same id twice, for example from a selection list built by concatenation. With a plain loop, the second `delete(3)` would probably return false because the row is already gone, and the whole batch would then report failure even though everything requested was removed. So I collect the non-null ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the calls. That logic goes into a small private static helper at the end of the class, so the handler reads as the same "call the service, wrap the result" shape as its neighbours. It needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Semantics of the result: every distinct id is attempted even when an earlier one returns false. Stopping early would leave the outcome for the rest unknown to the client. The result is `true` only when every call returned `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(ret)` so a null from the service counts as failure instead of throwing on unboxing. An empty list, or one holding only nulls, makes no service call and returns false, because nothing was deleted. I would rather not have the endpoint claim success for a no-op. `@RequestBody` stays required, so a missing body is probably rejected by Spring before the handler runs. The helper still tolerates a null list so that it is safe on its own.

Examples. With the body `[3, 3, null, 7]`, the new handler calls `delete(3)` and then `delete(7)`, once each. If both return true the response data is `true`. If `delete(3)` returns false, `delete(7)` still runs and the data is `false`. With the body `[]` the service is not touched and the data is `false`. Under the present code neither request has a handler that accepts a list at all.

I also update the class header comment. It lists the operations the controller offers and claims every handler forwards to the service. The batch handler still only forwards, once per id, and wraps with `RestResponse.data`. It builds no query, so the "no query is built here" remark stays true. I only need to mention the batch delete among the listed operations. The single `delete` handler, its path and its return type stay exactly as they are, so current callers see no difference.

A test should cover several cases with a mocked service. Duplicates and nulls produce exactly one `delete` call per distinct non-null id, in first-seen order. A false or null return in the middle still lets the later ids be called, and the overall result is false. An all-true run yields true. An empty or all-null list yields false with zero service interactions. Finally, `DELETE /sortedDepartment/5` still routes to the single-id handler while `DELETE /sortedDepartment/batch` routes to the new one.

@@ -1,6 +1,7 @@
 /*
  * Manages sorted department records under sortedDepartment: paged listing, detail, create, update,
- * delete and a dropdown list per business type. Every handler, including the dropdown, forwards to
+ * delete (single or batch) and a dropdown list per business type. Every handler, including the
+ * dropdown and the batch delete (which forwards once per id), forwards to
  * ISortedDepartmentService and wraps the result with RestResponse.data. Unlike the noun and
  * template controllers, no query is built here. The handlers share only the injected service.
  */
@@ -12,7 +13,9 @@
 import com.pritefen.entity.SortedDepartment;
 import com.pritefen.service.ISortedDepartmentService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,27 @@
         Boolean ret = sortedDepartmentService.delete(id);
         return RestResponse.data(ret);
     }
+
+    /**
+     * Removes several sorted departments in one request. Null ids are ignored and repeated ids are
+     * deleted once. Every remaining id is attempted even after a failure, and the deletes are not
+     * atomic. The result is true only when at least one id was given and every delete succeeded.
+     */
+    @DeleteMapping("/batch")
+    public RestResponse<Boolean> deleteBatch(@RequestBody List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return RestResponse.data(Boolean.FALSE);
+        }
+        boolean allDeleted = true;
+        for (Long id : distinctIds) {
+            Boolean ret = sortedDepartmentService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                allDeleted = false;
+            }
+        }
+        return RestResponse.data(Boolean.valueOf(allDeleted));
+    }
     /**
      * businessType is a required path segment passed unchanged to the service. The service, not
      * this controller, produces the PullDownModel items.
@@ -75,4 +99,20 @@
         List<PullDownModel> list = sortedDepartmentService.simpleAll(businessType);
         return RestResponse.data(list);
     }
+
+    /**
+     * Keeps the non-null ids in their first-seen order, each id once.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
